Building a JSON request body gets wasteful as the payload grows. The serialized bytes go into one contiguous buffer that starts at 1024 bytes and is reallocated, with everything written so far copied over, each time it fills. It can end up nearly twice the size of the body, and the result is then copied out of it. On memory-limited devices a large upload pays for this in garbage and oversized allocations. Serialized bytes should not be recopied while the body is being written, and spare capacity should stay small. The bytes sent, the content type and small-body cost must not change.

writeBody serializes through a JsonWriter over an OutputStreamWriter into a ByteArrayOutputStream created with 1024 bytes, then calls toByteArray and hands the result to TypedByteArray. That is correct, and for a small payload it is also cheap. The cost lies in how the in-memory stream grows: it owns a single array, so running out of room means allocating a bigger one, usually at least double, and copying the old one across. The finished body is then copied once more into an array of exact length.

Take a body of 1,100,000 ASCII bytes, and assume the writer hands over encoded output in blocks of 8192 bytes, as the usual implementations do. The buffer goes from 1024 to 8192 and then doubles until it reaches 2,097,152. Those reallocations copy 2,089,984 bytes in total, and when the final array is made the process holds 2,097,152 plus 1,100,000 bytes. Nearly a megabyte of that is capacity nobody uses, and the big array has to be found as one contiguous block.

The obvious small remedy is a larger starting size, but that charges every tiny request for the rare big one and only postpones the doubling. Running the adapter twice, once to count and once to write, would give an exact allocation, but it doubles the serialization work and relies on the adapter producing the same output both times. Streaming straight to the network would avoid the buffer altogether, but it needs a different TypedOutput and gives up a body whose length is known up front. I prefer to keep TypedByteArray and change only how the bytes are gathered.

So the bytes go into a list of segments. A write first fills what is left of the current segment; any rest goes into a new segment sized to hold it, with 1024 bytes as the minimum. Earlier segments are never touched again until the end, when they are joined into one array of the exact length. For the same 1,100,000 bytes the segments are 1024, 7168, then 133 of 8192, and a last one of 2272, which adds up to exactly the body. Nothing is recopied during writing, and joining holds 2,200,000 bytes instead of 3,197,152.

A small body behaves as it does today. With 300 bytes the present code allocates 1024 and copies out 300; the segmented version also allocates 1024, never starts a second segment, and copies out 300. Spare room is confined to the last segment, so it stays below 1024 bytes whatever the body size. If some writer delivers much smaller blocks, the list simply gets longer, with segments of 1024, which is still harmless.

The order around close matters as much as before: the OutputStreamWriter keeps encoded output back until the JsonWriter is closed, so the join has to come after that, and it does. The incoming array belongs to the writer, which may reuse it, so the segments must copy from it and never keep a reference. The single-byte write is needed because OutputStream declares it abstract, and it can delegate to the array form. Lengths are plain ints; a body past that range could not fit in one byte array in any case, so I add no special handling.

Tests should pin the bytes rather than the internals. Useful cases are bodies whose encoded length is just below, exactly at and just above 1024, one spanning several 8192-byte blocks, and one with multi-byte characters placed across those boundaries. Each should equal the UTF-8 encoding of what the same Gson instance and adapter write to a StringWriter, under the same content type. That comparison catches a lost tail, a wrong offset or segments joined in the wrong order.

@@ -15,14 +15,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GsonRequestBodyConverter<T> implements Converter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String jsonContentType = "application/json; charset=UTF-8";
+    private static final int minSegmentSize = 1024;
     private static final Charset utf8Charset = Charset.forName("UTF-8");
     private final TypeAdapter<T> adapter;
     private final Gson gson;
@@ -49,15 +52,56 @@
         if (result != null) {
             return (TypedOutput) result.result;
         }
-        // Writes into an in-memory stream whose initial 1024 bytes grow as needed.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(byteArrayOutputStream, utf8Charset);
+        // Collects the bytes in memory without recopying them as the body grows.
+        SegmentedOutputStream segmentedOutputStream = new SegmentedOutputStream();
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(segmentedOutputStream, utf8Charset);
         JsonWriter newJsonWriter = this.gson.newJsonWriter(outputStreamWriter);
         this.adapter.write(newJsonWriter, t);
         // Closing the JsonWriter also closes the OutputStreamWriter, which flushes its buffered
         // chars into the byte stream; taking the bytes before this step could give truncated or
         // empty output.
         newJsonWriter.close();
-        return new TypedByteArray(jsonContentType, byteArrayOutputStream.toByteArray());
+        return new TypedByteArray(jsonContentType, segmentedOutputStream.toByteArray());
+    }
+
+    /**
+     * Keeps written bytes in a list of segments and joins them once, at the end.
+     */
+    private static final class SegmentedOutputStream extends OutputStream {
+        private final List<byte[]> fullSegments = new ArrayList<>();
+        private int fullBytes;
+        private byte[] segment = new byte[minSegmentSize];
+        private int used;
+
+        @Override
+        public void write(int b) {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) {
+            int fitting = Math.min(count, segment.length - used);
+            System.arraycopy(bytes, offset, segment, used, fitting);
+            used += fitting;
+            int rest = count - fitting;
+            if (rest > 0) {
+                fullSegments.add(segment);
+                fullBytes += segment.length;
+                segment = new byte[Math.max(rest, minSegmentSize)];
+                System.arraycopy(bytes, offset + fitting, segment, 0, rest);
+                used = rest;
+            }
+        }
+
+        byte[] toByteArray() {
+            byte[] joined = new byte[fullBytes + used];
+            int position = 0;
+            for (byte[] full : fullSegments) {
+                System.arraycopy(full, 0, joined, position, full.length);
+                position += full.length;
+            }
+            System.arraycopy(segment, 0, joined, position, used);
+            return joined;
+        }
     }
 }
